Giving up an order with no reason at all is possible today. If nothing is typed and no preset reason is ticked, a single tap on submit sends the abandon request with an empty reason. There is no chance to check the choice first, and a second tap sends a second request. Submitting should refuse an empty reason with a short hint, and it should ask the worker to confirm the reason before anything is sent. Only one request may be in flight at a time. After a network error or a refused request, the worker should be able to try again.

The screen collects a typed reason and six preset toggles. The submit case of `onClick` acts at once. It builds a progress dialog, reads `OrderNum`, concatenates the trimmed text with the labels of every ticked flag, formats the JSON and hands it to `WQHttpUtils.toSendHttp` with `Urls.AbandonOrder`. Nothing stands between the tap and the request. The existing comment above that case says as much: pressing submit twice sends two requests, and only the newest dialog is kept in the `dialog` field.

This matters more here than on most forms. Abandoning an order cannot be undone. On success the Handler finishes `OrderDetail_gendan_Activity`, `OrderDetail_xiangyin_Activity` and `OrderDetail_isok_Activity` when their instances are set, then opens `OrderDetail_fangqi_Activity`. The screen is reached from the follow-up and accepted order screens, so one stray tap there currently tears down the worker's path back to the order. The reason is what the employer or the back office sees. Sending it empty defeats the point of the six toggles and the text box.

Take an example. With nothing typed, only spaces typed, and no row ticked, `reason` is the empty string, and the request goes out with `"Reason":""`. With only 预算太低 ticked, the request goes out on the first tap with `"Reason":"预算太低"`. A quick second tap sends an identical request while the first is still pending. The first progress dialog reference is overwritten, so the Handler's `cenclDialog(dialog)` can only ever close the second one.

I want three guarantees. An empty reason is refused locally. The worker sees the assembled reason and confirms it. While a request is pending, no other request can start. I also want to undo that lock on the two Handler paths that keep the worker here: the `Constants.HTTPERROR` branch and the branch where `RecordStatus` is not "1". Otherwise a failed attempt would leave the button dead.

First I take the reason concatenation out of the click handler into its own `buildReason` method. The expression stays exactly as it is: trimmed text first, then the six labels in row order, with no separators. The server receives the same string it does today, and the stored format of the reason does not change. I only need the reason before deciding whether to send. Computing it once and passing the confirmed value on keeps the confirmation text and the sent text identical.

Second, a `submit` method replaces the body of the `bt_closedemand_go` case. It returns silently when a request is already in flight or a confirmation dialog is already showing. That covers two fast taps before the confirmation appears. When the reason is empty, it shows the toast 请填写或勾选关闭原因, moves focus to the text box and returns. Otherwise it builds a standard `AlertDialog` with the title 关闭需求 and a message that repeats the reason, and shows it. 确定 calls the send path and 取消 simply closes the dialog. This needs `android.content.DialogInterface` for the positive button listener, so that import is new. `AlertDialog` is already imported. The reason local is `final` so the anonymous listener can capture it.

I thought about disabling the button until something is typed or ticked, by watching the text box and checking after each toggle. That spreads the rule across seven listeners and `takeButton`. It also gives the worker no explanation of why the button is grey. A check at submit time with a toast keeps the rule in one place and says what is missing.

Third, `sendAbandon` holds what the submit case used to do. It creates and shows the progress dialog, reads the stored ids, formats the same JSON with `JSONObject.quote(reason)` and posts it. Before any of that, it sets a `submitting` flag and disables `bt_closedemand_go`. The flag is checked again at the top of `sendAbandon`, not only in `submit`, so even a stray second confirmation cannot start a second request. Disabling the button also shows the worker that something is happening, in addition to the progress dialog.

Fourth, a small `unlockSubmit` clears the flag and re-enables the button. The Handler calls it right after `cenclDialog(dialog)` on the network-error branch and on the refused branch. On success I leave the lock in place on purpose, because the screen is about to finish and must not send again in the meantime. I note that in a comment at the top of the success branch. The failure branch comment already says the ticked reasons and typed text stay. I extend it to say that submitting works again.

The comments need mending as well. The class header says the submit button shows a progress dialog and builds the request. It now has to mention the empty-reason check, the confirmation, and the lock that the Handler lifts on failure. The field comment on `dialog` says it is created anew on each submit; that becomes each confirmed submit. The remark about double submission describes behaviour that no longer exists, so it goes. The comments that explain the JSON format and `JSONObject.quote` move with the code into `sendAbandon`, unchanged.

Some edge cases. Typed whitespace alone still counts as empty, because `buildReason` trims exactly as before. Ticking 其他原因 with nothing typed is accepted, since the reason is then 其他原因. That matches what the toggles allow today, and I am not adding a rule that 其他 needs text. While the confirmation is open, the rows cannot be toggled behind it, because the dialog is modal. The captured reason therefore cannot go stale. The Handler is created with the no-argument constructor, so it probably runs on the main thread. Touching the button from there is safe.

The callers only start this activity with `Utils.startActivity`. They do not depend on anything inside the click flow, so they are unaffected. The request body, the URL, the meaning of `RecordStatus` and the success navigation all stay the same. The only differences a user can see are the hint for an empty reason, the confirmation step, and a submit button that stays disabled while a request is pending.

Under the new lines, nothing ticked and nothing typed shows the toast and sends nothing. With 预算太低 ticked, the first tap opens the confirmation with 关闭原因：预算太低, and a second tap does nothing. 确定 sends `{"orderNum": "A1","workID": "12","IsAbandon": 1,"BidID":"5A1","Reason":"预算太低"}` for the stored values in the existing comment, exactly as before. If that reply comes back as `Constants.HTTPERROR`, the toast 请检查网络 appears and the button works again.

A test should pin down several things. Submitting with an empty or whitespace-only text and no ticks never reaches `WQHttpUtils.toSendHttp`. Confirming sends exactly one request, even after repeated taps on submit and on 确定. The sent reason equals the concatenation shown in the confirmation. After an HTTP error or a non-"1" `RecordStatus` the button is enabled again. After success it stays disabled and the screen finishes.

@@ -1,15 +1,19 @@
 /*
  * Lets the worker give up an order, giving a typed reason and any of six preset reasons. Each row
- * click toggles a boolean flag and its checkmark icon through takeButton. The submit button shows
- * a progress dialog, builds the abandon request from those flags, the typed text and stored ids,
- * and posts it to Urls.AbandonOrder. The Handler dismisses the dialog; on success it closes any
- * open order-detail screens that expose a static instance, opens OrderDetail_fangqi_Activity and
- * finishes.
+ * click toggles a boolean flag and its checkmark icon through takeButton. The submit button first
+ * refuses an empty reason (nothing typed and nothing ticked) with a toast, then asks the worker to
+ * confirm the assembled reason. Only after 确定 does it lock itself, show a progress dialog, build
+ * the abandon request from those flags, the typed text and stored ids, and post it to
+ * Urls.AbandonOrder; while that request is pending no second one can start. The Handler dismisses
+ * the dialog; on a network error or a refused request it unlocks the submit button again, and on
+ * success it closes any open order-detail screens that expose a static instance, opens
+ * OrderDetail_fangqi_Activity and finishes.
  */
 package com.talmenia.BDBmaster.activity.order_child;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -73,9 +77,19 @@
 	Button bt_closedemand_go;
 	
 	/**
-	 * Created anew on each submit and dismissed by the Handler on every reply path.
+	 * Created anew on each confirmed submit and dismissed by the Handler on every reply path.
 	 */
 	private Dialog dialog;
+	/**
+	 * Asks the worker to confirm the reason before the request is sent; kept so that a second tap
+	 * on submit while it is open does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment the abandon request is sent until the Handler gets a reply that keeps
+	 * the worker on this screen. Stays true after success because the screen is finishing.
+	 */
+	private boolean submitting = false;
 	//点击状态
 	private boolean isCall=false;
 	private boolean noMoney=false;
@@ -149,28 +163,87 @@
 			isOther =takeButton(isOther,iv_close_isOther);
 			break;
 		case R.id.bt_closedemand_go:
-			// Pressing submit twice sends two requests, and only the newest dialog is kept in the
-			// field.
-			dialog = new AlertDialog.Builder(this).create();
-			DialogUtils.showDialog(CloseDemandActivity.this, dialog);
-			String orderNum = SPUtil.getString(this, "OrderNum");
-			// 关闭原因: 填写的原因在前, 再接勾选的各项 (与联系不上雇主的原因相同)
-			String reason = et_closedemand_cause.getText().toString().trim() + (isCall ? "雇主已找到其他服务商" : "") + (noMoney ? "预算太低" : "")
-					+ (noThink ? "暂时不想接单" : "") + (noTalk ? "与雇主沟通不畅" : "") + (noGoodAt ? "不擅长此类工作" : "") + (isOther ? "其他原因" : "");
-			// With OrderNum "A1", WorkID 12, OrderBidIdA1 "5" and 预算太低 ticked this gives {"orderNum":
-			// "A1","workID": "12","IsAbandon": 1,"BidID":"5A1","Reason":"预算太低"}. workID is sent as a
-			// string, BidID is the bid id followed by the order number, and IsAbandon is always 1.
-			String format = "{\"orderNum\": \"%s\",\"workID\": \"%s\",\"IsAbandon\": %d,\"BidID\":\"%s\",\"Reason\":%s}";
-			// JSONObject.quote adds the surrounding quotes and escapes the reason, which is why
-			// the format has no quotes around its last %s.
-			String mJson = String.format(format,orderNum, SPUtil.getInt(this, "WorkID")+"" ,1,SPUtil.getString(this, "OrderBidId"+orderNum)+orderNum, JSONObject.quote(reason)); 
-			// The reply arrives as a Message to Handler, with what set to Constants.HTTPERROR on a
-			// network failure and obj holding the response JSON otherwise.
-			WQHttpUtils.toSendHttp(mJson, Handler, Urls.AbandonOrder);
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 关闭原因: 填写的原因在前, 再接勾选的各项 (与联系不上雇主的原因相同). Nothing typed (after
+	 * trimming) and nothing ticked gives an empty string.
+	 */
+	private String buildReason() {
+		return et_closedemand_cause.getText().toString().trim() + (isCall ? "雇主已找到其他服务商" : "") + (noMoney ? "预算太低" : "")
+				+ (noThink ? "暂时不想接单" : "") + (noTalk ? "与雇主沟通不畅" : "") + (noGoodAt ? "不擅长此类工作" : "") + (isOther ? "其他原因" : "");
+	}
+
+	/**
+	 * Runs when the submit button is pressed. Does nothing while a request is pending or a
+	 * confirmation is already open, refuses an empty reason with a toast, and otherwise asks the
+	 * worker to confirm the reason; only 确定 sends the request.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String reason = buildReason();
+		if (reason.length() == 0) {
+			Utils.showToast(CloseDemandActivity.this, "请填写或勾选关闭原因");
+			et_closedemand_cause.requestFocus();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭需求")
+				.setMessage("确定放弃此订单吗？\n关闭原因：" + reason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendAbandon(reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Locks the submit button, shows the progress dialog and posts the abandon request with the
+	 * reason the worker confirmed. A second call while a request is pending sends nothing.
+	 */
+	private void sendAbandon(String reason) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		bt_closedemand_go.setEnabled(false);
+		dialog = new AlertDialog.Builder(this).create();
+		DialogUtils.showDialog(CloseDemandActivity.this, dialog);
+		String orderNum = SPUtil.getString(this, "OrderNum");
+		// With OrderNum "A1", WorkID 12, OrderBidIdA1 "5" and 预算太低 ticked this gives {"orderNum":
+		// "A1","workID": "12","IsAbandon": 1,"BidID":"5A1","Reason":"预算太低"}. workID is sent as a
+		// string, BidID is the bid id followed by the order number, and IsAbandon is always 1.
+		String format = "{\"orderNum\": \"%s\",\"workID\": \"%s\",\"IsAbandon\": %d,\"BidID\":\"%s\",\"Reason\":%s}";
+		// JSONObject.quote adds the surrounding quotes and escapes the reason, which is why
+		// the format has no quotes around its last %s.
+		String mJson = String.format(format,orderNum, SPUtil.getInt(this, "WorkID")+"" ,1,SPUtil.getString(this, "OrderBidId"+orderNum)+orderNum, JSONObject.quote(reason));
+		// The reply arrives as a Message to Handler, with what set to Constants.HTTPERROR on a
+		// network failure and obj holding the response JSON otherwise.
+		WQHttpUtils.toSendHttp(mJson, Handler, Urls.AbandonOrder);
+	}
+
+	/**
+	 * Called by the Handler when the request failed or was refused, so the worker can correct the
+	 * reason or retry once the network is back.
+	 */
+	private void unlockSubmit() {
+		submitting = false;
+		bt_closedemand_go.setEnabled(true);
 	}
 	
 	/**
@@ -182,6 +255,7 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what==Constants.HTTPERROR) {
 				DialogUtils.cenclDialog(dialog);
+				unlockSubmit();
 				Utils.showToast(CloseDemandActivity.this, "请检查网络");
 			}else{
 			String json = (String) msg.obj;
@@ -194,6 +268,7 @@
 			String RecordRemark = JsonUtils.getJsonParam(registerResult, "RecordRemark");
 			
 			if (RecordStatus.equals("1")) {
+				// The submit lock stays on: this screen finishes below and must not send again.
 				
 				DialogUtils.cenclDialog(dialog);
 				// Each of these screens is finished only when its static instance field is
@@ -210,8 +285,10 @@
                 finish();
 			}else{
 				// On failure the dialog is closed and the server's RecordRemark is shown; the
-				// ticked reasons and typed text stay, so the user can submit again.
+				// ticked reasons and typed text stay and the submit button is unlocked, so the
+				// user can submit again.
 				DialogUtils.cenclDialog(dialog);
+				unlockSubmit();
 				/** 其他错误哟 */
 				Utils.showToast(CloseDemandActivity.this, RecordRemark);
 
